If the saved preferences file is damaged, for example by a write cut short or a failing disk, the app has no way to recover. The data store rejects the file on every start, the preferences never load, and the only remedy is clearing the app's data by hand.

The app should start with empty preferences in that case and carry on normally. The damaged file should be kept as a copy beside the new one, so its contents are not lost without trace, and a warning should go to the log. Healthy preferences must load exactly as before.

The data store is built with null as the first argument to PreferenceDataStoreFactory.INSTANCE.create. That argument is the corruption handler, and null means the library's default, which does nothing but pass the CorruptionException on. So when the bytes of syncplayprefs.preferences_pb cannot be parsed, every read through DataStoreHolder.dataStore fails, and nothing ever repairs the file.

The consequence is worse than a single failed read. Right after the store is created, a coroutine on DataStoreHolder.scope loads the preferences, and the comment there says the splash screen stays until they are in. With an unparseable file that load probably ends in an exception, so the user gets either a crash or a splash screen that never goes away. Which of the two depends on how that scope treats failures, and that still has to be checked. Either way the file is the same at the next start, so the result is the same too.

The factory already has a place for this: a ReplaceFileCorruptionHandler, which is called with the exception and returns the data to write in place of the bad file. I use that and leave the file, scope, migration list and file-producing function as they are. The alternative would be to catch the failure around the launch, delete the file and create a second store. That is more fragile, because the library does not allow two active stores on one file, and other readers may already hold the first one. Checking the file before creating the store would mean parsing it twice and doing disk work in onCreate.

Returning empty preferences alone would be enough to get the app running, but it would silently destroy whatever was in the file. So the handler first copies the damaged file to a neighbour with the suffix .damaged in the same directory. I prefer a copy to a rename: the original stays where the library expects it until the library itself replaces it, so a failure halfway does not leave the directory with no preferences file at all. Only the latest damaged copy is kept, which stops the directory from filling up if a device keeps corrupting its storage.

The copy must never stand in the way of recovery. If it fails, say because the disk is full, the IOException is caught, a warning is logged, the partial copy is deleted, and empty preferences are still returned. If the disk is too full even for the fresh file, the library's own write fails and the error surfaces much as it does now; I do not try to hide that. The original exception is logged as well, since it would otherwise vanish once the handler has dealt with it.

Take a preferences file of 64 bytes that are all 0xFF. The serializer cannot read that as a valid message and raises CorruptionException. Today the null handler lets it through, the load fails, and the 64 bytes are still there next time. With the handler in place, those 64 bytes end up in syncplayprefs.preferences_pb.damaged, the store receives empty preferences and writes them to syncplayprefs.preferences_pb, and the load continues as on a new install. At the following start the file parses and the handler is not called.

For a healthy file the handler is never invoked, so the values read are the same as now. A missing file is not corruption either; the library treats it as empty on its own. An ordinary read error that is not a CorruptionException also still propagates, which is right: a temporary I/O problem is no reason to wipe someone's settings. The Setting migration stays in the list and probably runs against the empty preferences as it does on a first start, which is worth confirming.

One coupling needs care. The file name is produced inside the nested ProviderFunction objects, and I now need it here too, so it becomes a constant taken from the name the existing comment gives. If the two ever drifted apart, the copy would fail with a FileNotFoundException, which is an IOException, and the reset would still go ahead. The cost would be a lost copy, not a stuck app. The comments on the class and above the store should mention the new behaviour.

A test should write garbage to the preferences file before the application starts, then check that the first read yields defaults, that the .damaged file holds exactly the garbage bytes, and that a value stored afterwards survives a restart. A second case should make the copy impossible, for instance by putting a directory at the .damaged path, and check that the preferences still load. A third should start with a valid file and check that its values are read and no .damaged file appears.

@@ -5,7 +5,16 @@
 import kotlinx.coroutines.BuildersKt;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.collections.CollectionsKt;
 import kotlin.concurrent.ThreadsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,10 +38,14 @@
 
 /**
  * Application entry point. Android runs onCreate once per process start, and it sets up the data
- * store and the context provider.
+ * store and the context provider. A damaged preferences file is put aside and replaced.
  */
 public final class SynkplayApp extends Application {
     public static final int $stable;
+    private static final String TAG = "SynkplayApp";
+    // Must match the name that the data store's file provider in onCreate produces.
+    private static final String PREFS_FILE = "syncplayprefs.preferences_pb";
+    private static final String DAMAGED_SUFFIX = ".damaged";
 
     static {
         $stable = 0;
@@ -59,9 +72,10 @@
         ContextProvider previousProvider = AppHolder.contextObtainer;
         // The preferences' DataStore: syncplayprefs.preferences_pb in filesDir, with the Setting
         // migration, on an IO scope of its own. It is replaced before the launch on
-        // DataStoreHolder.scope below.
+        // DataStoreHolder.scope below. If the file cannot be parsed, the store starts again empty.
         CoroutineScope dataStoreScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
-        DataStoreHolder.dataStore = PreferenceDataStoreFactory.INSTANCE.create(null, CollectionsKt.listOf(Setting.INSTANCE), dataStoreScope,
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(this::replaceDamagedPreferences);
+        DataStoreHolder.dataStore = PreferenceDataStoreFactory.INSTANCE.create(corruptionHandler, CollectionsKt.listOf(Setting.INSTANCE), dataStoreScope,
                 new ProviderFunction(new ProviderFunction(new TaggedTask(new TaggedTask(ctx, (byte) 5), (byte) 18), (byte) 28), (byte) 29));
         // Loads the preferences in the background; the splash screen stays until they are in.
         BuildersKt.launch(DataStoreHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServerControlTask(2, null, (byte) 1));
@@ -71,6 +85,35 @@
                 (byte) 14);
     }
 
+    /**
+     * Called by the data store when the preferences file cannot be parsed. Keeps a copy of the
+     * damaged file and returns empty preferences, which the data store writes in its place.
+     */
+    private Preferences replaceDamagedPreferences(CorruptionException cause) {
+        Log.w(TAG, "The preferences file is damaged, starting with empty preferences", cause);
+        File damaged = new File(getFilesDir(), PREFS_FILE);
+        File copy = new File(getFilesDir(), PREFS_FILE + DAMAGED_SUFFIX);
+        try {
+            copyFile(damaged, copy);
+        } catch (IOException e) {
+            // Starting up matters more than the copy, so the reset goes ahead without it.
+            Log.w(TAG, "Could not keep a copy of the damaged preferences file", e);
+            copy.delete();
+        }
+        return PreferencesFactory.createEmpty();
+    }
+
+    /** Copies the bytes of one file to another, replacing what the target held. */
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     /** The application context, for the libraries that ask for one through contextObtainer. */
     public final Context returnAppContext() {
         return getApplicationContext();
